Reading a page of news does needless work for every list item. A picture, video or gallery that has already been parsed as part of the response is turned back into text and parsed a second time, and a video is turned into text twice. An item with no picture or no gallery is handled as a parse failure, and a missing gallery is also logged as an error. Long lists pay for this on every page. List items should load without that repeated work, and a missing or empty gallery should no longer be logged. The returned beans should stay the same, including for nested values sent as JSON text.

By the time the list loop reaches an item, the whole response is already a tree of JSON values, and jb is one node of it. For indexpic the code asks JsonUtil.parseJsonBykey for the value as a string and hands that string to new JSONObject. When the server sends a real nested object, that probably means writing the subtree out as text and tokenising it again, only to read six short fields. The same detour is taken for childs_data with new JSONArray, where the cost grows with the number of gallery images.

Video is the worst of the three. The emptiness check fetches the text once, and the constructor call fetches it again, so one nested video costs two conversions to text and one parse. The check only needs to know whether there is anything there, and the tree can answer that directly.

The other cost is absence. A text-only item has no indexpic, so the constructor gets an empty string, presumably, and throws; the catch then sets a null image. A missing childs_data fails in the same way, and the comment above that block says such a value is logged. An ordinary item without a gallery therefore pays for an exception and a log entry just to end up with the empty child_datas it started with.

The tree already offers what I need: optJSONObject and optJSONArray return the existing node, or null when the value is of another type. I can't rely on them alone, because the present code also accepts a value that is a string containing JSON, and that has to keep working. So a small private method, getJsonObject, tries the node first, then falls back to the text, returning null for empty text and parsing anything else. Both picture and video use it. The gallery is the only array among these values, so I do the same two steps in place there, with an empty JSONArray standing in for empty text so that the loop simply runs zero times.

Take an item with id 7, an indexpic object holding host "h/", dir "d/", filepath "p/", filename "f.jpg", imgheight "300" and imgwidth "400", and an empty string for childs_data. Today the picture goes to text and back, the url comes out as "h/d/p/f.jpg" with height 300 and width 400, and the empty gallery raises an exception that is logged. With the new lines the url and sizes are the same, read straight from the existing node, and the gallery is an empty array that raises nothing.

If indexpic is instead a string such as "{\"host\":\"h/\"}", optJSONObject returns null, the text is not empty, and new JSONObject parses it as it does now. If it is the word "none", that constructor still throws and the catch still gives a null image. If it is absent or empty, the image is set to null explicitly, without an exception. For childs_data, non-empty text that isn't an array still throws and takes the existing path, so the comment there needs to say that only a non-empty value is logged.

One detail deserves a check. Going through text can normalise numbers, so an unquoted size written as 300.0 may reach ConvertUtils.toInt in a slightly different form than before. Sizes are whole pixels and are probably sent as integers or strings, where both routes give the same text, so I accept that. I limit the work to list items, since they come with every page; the two fragments call this method with an offset each time they load more.

A test should feed the same item twice, once with nested objects and once with those values as JSON strings, and expect equal urls, sizes, video and gallery sizes. Another should cover an item with none of the three and expect a null image and an empty, non-null gallery. A third should give malformed text for each value and expect the item to stay in the list.

@@ -25,6 +25,19 @@
 import org.json.JSONObject;
 
 public class NewsJsonUtil {
+	/**
+	 * Returns the object under key straight from the parsed tree. A value sent as a string of JSON
+	 * is still parsed, a missing or empty one gives null, and any other text throws.
+	 */
+	private static JSONObject getJsonObject(JSONObject jb, String key) throws Exception {
+		JSONObject json = jb.optJSONObject(key);
+		if (json != null) {
+			return json;
+		}
+		String text = JsonUtil.parseJsonBykey(jb, key);
+		return TextUtils.isEmpty(text) ? null : new JSONObject(text);
+	}
+
 	/**
 	 * Always returns a non-null list ordered as module beans, then slide beans, then list beans. A
 	 * null response makes startsWith throw, the outer catch logs it, and an empty list comes back;
@@ -225,27 +238,29 @@
 				bean.setContent_url(JsonUtil.parseJsonBykey(jb, "content_url"));
 
 				try {
-					JSONObject json2 = new JSONObject(JsonUtil.parseJsonBykey(
-							jb, "indexpic"));
-					String host = JsonUtil.parseJsonBykey(json2, "host");
-					String filepath = JsonUtil.parseJsonBykey(json2, "filepath");
-					String filename = JsonUtil.parseJsonBykey(json2, "filename");
-					String dir = JsonUtil.parseJsonBykey(json2, "dir");
-					int imgheight=ConvertUtils.toInt(JsonUtil.parseJsonBykey(json2, "imgheight"), 0);
-					int imgwidth=ConvertUtils.toInt(JsonUtil.parseJsonBykey(json2, "imgwidth"), 0);
-					ImageData imageData = new ImageData();
-					imageData.url = host + dir + filepath + filename;
-					imageData.height = imgheight;
-					imageData.width = imgwidth;
-					bean.setImg(imageData);
+					JSONObject json2 = getJsonObject(jb, "indexpic");
+					if (json2 == null) {
+						bean.setImg(null);
+					} else {
+						String host = JsonUtil.parseJsonBykey(json2, "host");
+						String filepath = JsonUtil.parseJsonBykey(json2, "filepath");
+						String filename = JsonUtil.parseJsonBykey(json2, "filename");
+						String dir = JsonUtil.parseJsonBykey(json2, "dir");
+						int imgheight=ConvertUtils.toInt(JsonUtil.parseJsonBykey(json2, "imgheight"), 0);
+						int imgwidth=ConvertUtils.toInt(JsonUtil.parseJsonBykey(json2, "imgwidth"), 0);
+						ImageData imageData = new ImageData();
+						imageData.url = host + dir + filepath + filename;
+						imageData.height = imgheight;
+						imageData.width = imgwidth;
+						bean.setImg(imageData);
+					}
 				} catch (Exception e) {
 					bean.setImg(null);
 				}
 				try {
 					// List videos also record the duration string as given.
-					if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(jb, "video"))) {
-						JSONObject json2 = new JSONObject(JsonUtil.parseJsonBykey(
-								jb, "video"));
+					JSONObject json2 = getJsonObject(jb, "video");
+					if (json2 != null) {
 						String host = JsonUtil.parseJsonBykey(json2, "host");
 						String filepath = JsonUtil.parseJsonBykey(json2, "filepath");
 						String filename = JsonUtil.parseJsonBykey(json2, "filename");
@@ -257,11 +272,14 @@
 				} catch (Exception e) {
 				}
 				List<ImageData> child_datas = new ArrayList<ImageData>();
-				// A childs_data value that is not a JSON array is logged, and child_datas keeps
+				// A non-empty childs_data value that is not a JSON array is logged, and child_datas keeps
 				// any images added before the failure; the list is set on the bean either way.
 				try {
-					JSONArray json2 = new JSONArray(
-							JsonUtil.parseJsonBykey(jb, "childs_data"));
+					JSONArray json2 = jb.optJSONArray("childs_data");
+					if (json2 == null) {
+						String childs = JsonUtil.parseJsonBykey(jb, "childs_data");
+						json2 = TextUtils.isEmpty(childs) ? new JSONArray() : new JSONArray(childs);
+					}
 					int size = json2.length();
 					for (int ii = 0; ii < size; ii++) {
 						JSONObject json3 = json2.getJSONObject(ii);
